The error feedback description treats '@' as a marker for clickable link text, but it only copes with one marked part. When a description marks two or more parts, everything between the first link and the last piece of text silently disappears, and the later marked parts are never clickable. The user then reads a broken sentence and loses an action they should have.

Every marked part should appear as a link, and all text around the links should stay in place and in order. Descriptions with no marker, one marked part, or a single unclosed '@' must look and behave as they do now.

The description is built from `displayDescription` inside `buildAnnotatedString`. If the string contains an '@', it is split on that character. The first piece is appended as plain text, `textRes[1]` becomes a `LinkAnnotation.Clickable`, and `textRes.last()` is appended as plain text when there are more than two pieces. If there is no '@', the whole string is appended unchanged.

That logic fits exactly one shape of input, which is text, link, text. Splitting on the marker yields one piece more than the number of markers, so two markers give three pieces, and indexes 0, 1 and last cover all of them. With four markers there are five pieces, and those three accesses no longer cover the list. The pieces at indexes 2 and 3 are never read, and nothing signals that they were skipped.

Take "Check @settings@ or @help@ now". The split gives "Check ", "settings", " or ", "help" and " now". The present lines append the first piece, link the second, and append the last, so the screen shows "Check settings now" with one link. The words " or " and "help" are gone, and the sentence still reads well enough that nobody would suspect a loss. It should read "Check settings or help now", with both "settings" and "help" clickable.

Three markers fail in a more visible way. "Open @settings@ or @retry" splits into "Open ", "settings", " or " and "retry". At present the result is "Open settingsretry", where "settings" is a link and "retry" is plain text stuck to it. Here `last()` picks up a marked piece and treats it as trailing text, so the code is wrong about which pieces are links as well as about which pieces exist.

The useful property of the split is that plain and marked pieces strictly alternate, starting with a plain one. This holds even when the description begins with a marker, because `split` then returns an empty first piece. So an odd index always means marked text and an even index always means plain text. Deciding by index parity replaces the special handling of first, second and last, and it covers any number of markers with one rule.

I could keep the builder as it is and replace the indexed accesses with a loop there. That would fix the output, but the rule for reading the markers would stay buried in a composable argument, next to colour lookup and listener creation, where it can only be checked through a rendered `Text`. I prefer to put the rule in `parseDescriptionParts`, a function from a string to a list of `DescriptionPart`, and leave `descriptionText` to turn that list into an `AnnotatedString`. A regular expression for matched pairs is another option, but it would need its own handling for an unclosed marker, which the alternating rule already provides.

The unclosed marker deserves care, because the present behaviour is deliberate enough to have a comment. "Check @settings" gives two pieces today, the second becomes a link, and nothing follows it. Parity gives the same result, since index 1 is odd and there is no index 2. I apply the same reading to a last unclosed marker after earlier pairs, so "retry" in the three-marker example becomes a link. Printing the stray '@' literally would be defensible for that case, but it would make the meaning of an unclosed marker depend on what precedes it.

Empty pieces are the other edge. A description that starts or ends with a marker yields an empty piece at that end, and two adjacent markers yield an empty marked piece. Appending an empty plain piece does nothing, but an empty marked piece currently produces a link annotation over no characters, which nobody can see or tap. I drop empty pieces after the index has been used to classify them. The order matters here, because filtering first would shift the indexes and turn links into plain text. For "A@@B" the visible text stays "AB", and the empty link no longer exists.

Descriptions that work today keep their result. "Check @settings@ now" becomes three parts, with "settings" as the only link, and its tag is still the linked text itself. The link colour still comes from `ScreenUtils.resolveColor` with the same two theme ids, and the underline is unchanged. A string without '@' splits into a single piece at index 0, so it is appended as plain text.

All links share one `NetworkLinkClickListener`, remembered on `localContext` and `networkInfo` as it is now. The listener receives only those two values when it is constructed, so nothing about a particular piece of text has to be captured, and each `LinkAnnotation.Clickable` still carries its own tag. Every marked part therefore leads to whatever the listener does today, probably something to do with network settings. Whether the listener also looks at the tag still has to be checked, because a later marked part brings a tag value that never reached it before.

Moving the `remember` call for the listener out of the '@' branch has one small consequence. The listener is now created for a description without links as well, and is then simply not used. It probably does nothing more than hold its two arguments, so I accept that in exchange for a single listener at a stable position, rather than one `remember` slot per link inside the loop. The colour lookup already runs for every description today, so it does not change in that respect.

The parsed parts are remembered on `displayDescription`, so the string is split again only when it changes. The colour and the styles stay outside that `remember`, because they depend on the theme and must follow `useDarkTheme`. `descriptionText` has to be a composable function because it calls `remember`, and the builder and the `for` loop inside it only append text and links.

The comments need to match. The file header speaks of a single '@'-marked part becoming a link, which is no longer the whole story, so it should use the plural. The class comment is a good place to tell callers that `displayDescription` may mark any number of links, since whoever writes these texts, probably as translated string resources, has no other hint about the format. I make the parser and its result type `internal` rather than `private`, so that a unit test in the same module can call the parser without composing anything.

A test should pin down the parser with exact lists. "Check @settings@ or @help@ now" should give five parts, with only "settings" and "help" marked as links, and joining their texts should give the full sentence. Beyond that I would cover a description with no marker, one pair, a single unclosed marker, a leading marker, and "A@@B" giving two plain parts. Because `DescriptionPart` is a data class, each of these can be a plain equality check. A UI test could additionally confirm that tapping the second link reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the error feedback content inside a ConstraintLayout scope: an image, an optional bold
- * title, a description whose '@'-marked part becomes a clickable link, and an outlined reload
+ * title, a description whose '@'-marked parts become clickable links, and an outlined reload
  * button. All of them are packed into one vertical chain. Each invoke resets the scope and creates
  * four fresh refs, then constrains each composable through a remembered constraint object keyed on
  * the refs and flags it uses. The helpers hash is read before the rebuild and compared after it,
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -50,9 +51,44 @@
 import com.sg.selsadex.utils.view.testTag
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Opens and closes a link inside the description text. */
+private const val LINK_MARKER = '@'
+
+/**
+ * A stretch of the description that is shown either as plain text or as a clickable link. The
+ * markers themselves are never part of [text].
+ */
+internal data class DescriptionPart(
+    val text: String,
+    val isLink: Boolean,
+)
+
+/**
+ * Splits the description at its '@' markers and keeps every part in its original order. For
+ * example, "Check @settings@ or @help@ now" gives "Check ", "settings", " or ", "help" and " now",
+ * where "settings" and "help" are links.
+ *
+ * A last marker that is never closed makes the rest of the description a link.
+ */
+internal fun parseDescriptionParts(description: String): List<DescriptionPart> =
+    description.split(LINK_MARKER)
+        // Plain and marked text alternate, and the first piece is always plain: it is empty when
+        // the description starts with a marker. So the pieces at odd indexes are the links.
+        .mapIndexed { index, text ->
+            DescriptionPart(
+                text = text,
+                isLink = index % 2 == 1,
+            )
+        }
+        // Empty pieces may only be dropped after the indexes were used, otherwise the links shift.
+        .filter { it.text.isNotEmpty() }
+
 /**
  * All inputs arrive through the constructor, so the operator invoke takes no arguments and the
  * instance can be called like a composable lambda inside the constraint scope.
+ *
+ * The displayDescription may mark any number of links with '@', see [parseDescriptionParts]. All
+ * of them share the same click listener.
  */
 private class DataErrorFeedbackViewConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -153,48 +189,7 @@
                         }
                     )
             },
-            text = buildAnnotatedString {
-                // Resolves the link color as an int for the current theme; Color(int) below turns
-                // it into a Compose color.
-                val styledText = ScreenUtils.resolveColor(
-                    context = localContext,
-                    id = if (useDarkTheme) color.link_term_color_night else color.link_term_color
-                )
-                // The part after the first '@' is shown as a clickable link
-                if (displayDescription.contains("@")) {
-                    // For example, "Check @settings@ now" splits into ["Check ", "settings", "
-                    // now"]: the first part is plain text, the second becomes the link and is also
-                    // its tag, and the last is plain text again.
-                    val textRes = displayDescription.split("@")
-                    append(textRes.first())
-                    withLink(
-                        link = LinkAnnotation.Clickable(
-                            tag = textRes[1],
-                            linkInteractionListener = remember(
-                                localContext, networkInfo
-                            ) {
-                                NetworkLinkClickListener(
-                                    localContext = localContext,
-                                    networkInfo = networkInfo,
-                                )
-                            },
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = Color(styledText),
-                                    textDecoration = TextDecoration.Underline,
-                                )
-                            )
-                        )
-                    ) {
-                        append(textRes[1])
-                    }
-                    // Without a second '@' the split yields only two parts, and nothing is
-                    // appended after the link.
-                    if (textRes.size > 2) append(textRes.last())
-                } else {
-                    append(displayDescription)
-                }
-            },
+            text = descriptionText(),
             fontSize = localDimens.descriptionFontSize(),
             letterSpacing = 0.03.em,
             color = colorResource(id = if (useDarkTheme) color.text_color_secondary_night else color.text_color_secondary),
@@ -264,4 +259,52 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    /**
+     * Builds the description text, in which every '@'-marked part is an underlined clickable link
+     * and all other text stays plain.
+     */
+    @Composable
+    private fun descriptionText(): AnnotatedString {
+        val parts = remember(displayDescription) {
+            parseDescriptionParts(displayDescription)
+        }
+        // Resolves the link color as an int for the current theme; Color(int) below turns it into
+        // a Compose color.
+        val linkColor = ScreenUtils.resolveColor(
+            context = localContext,
+            id = if (useDarkTheme) color.link_term_color_night else color.link_term_color
+        )
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = Color(linkColor),
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+        // The listener does not depend on the linked text, so one instance serves all links.
+        val linkClickListener = remember(localContext, networkInfo) {
+            NetworkLinkClickListener(
+                localContext = localContext,
+                networkInfo = networkInfo,
+            )
+        }
+        return buildAnnotatedString {
+            for (part in parts) {
+                if (part.isLink) {
+                    // The linked text is also the tag of its link.
+                    withLink(
+                        link = LinkAnnotation.Clickable(
+                            tag = part.text,
+                            linkInteractionListener = linkClickListener,
+                            styles = linkStyles,
+                        )
+                    ) {
+                        append(part.text)
+                    }
+                } else {
+                    append(part.text)
+                }
+            }
+        }
+    }
 }
